Asking for the Children collection directly returns "Children is not a Collection, please use Keyword/StructureGroup collections". Asking for a single Children entry returns that same text, which wrongly calls the request a collection request. The debug logs for both cases say the request was made "on Keyword/StructureGroup", not on Children. A direct entry request should get its own error that explains Children can only be used as a relation of a Keyword or StructureGroup entry. The collection error text stays as it is. Relation resolving must keep working exactly as today. Setting up the delegate resolver should also live in one place, so a future parent type cannot skip copying the request state.

Today both rejection paths in the resolver end in the same call, `new ODataErrorResponse("", RESOLVE_ERROR)`. A comment above the entry branch says this is deliberate: Children is only valid as a relation, so entry and collection requests share one error. The shared text only suits one of the two cases, though. It says "Children is not a Collection, please use Keyword/StructureGroup collections". A client that addressed a single Children entry gets told that Children is not a collection, which does not describe what it asked for. Nothing in the response tells it that the real fix is to go through a Keyword or StructureGroup entry.

The two debug messages have a similar problem. They read "Resolve entry on Keyword/StructureGroup is not supported" and "Resolve collection on Keyword/StructureGroup is not supported". Keyword and StructureGroup entries and collections are handled by their own resolvers. What this class rejects is a request on Children. So the log points whoever reads it at the wrong type.

The third weak spot is in resolveRelation. There are two branches, one for DefaultDataTypeBundle.STRUCTUREGROUPS and one for DefaultDataTypeBundle.KEYWORDS. Each builds a fresh delegate and then repeats the same three calls: setRequestParametersMap, setRequestUrl and setBaseUrl. The comment above the branches stresses that all three must be copied before resolving, or the delegate's query and links would use the wrong request values. That rule is written out twice by hand. Anyone who adds a third parent type has to remember it a third time.

For the errors, I keep the collection message byte for byte. It is already correct for a collection request, and clients may compare against it. I give the entry path its own constant, ENTRY_ERROR, with the text "Children is not an Entry, please use it as a relation of a Keyword/StructureGroup entry". The error code stays the empty string in both cases, so only the message differs between them. Both log lines will name Children as the thing being requested. The class comment will say that entry and collection requests are rejected with different messages. The old comment in resolveEntry would otherwise become false, so it changes to match.

For the delegation, I want one private helper that takes a freshly built resolver, copies the three values into it, and hands it back. I make it generic: `<T extends ResolverBase> T prepareDelegate(T delegate)`. The type parameter matters. resolveRelation is protected and is declared on ResolverBase in another package. ChildrenResolver can call it today only because the call goes through a StructureGroupsResolver or KeywordsResolver reference, and those classes sit in this resolver's own package. If the helper returned plain ResolverBase, the follow-up call to resolveRelation would be a protected access from a foreign package and would not compile. With T inferred as the concrete resolver, each branch becomes `prepareDelegate(new StructureGroupsResolver(oDataInputElement)).resolveRelation(relatedEntry)` (and the same for keywords). That keeps the access exactly as it is now.

The helper calls the three setters through a ResolverBase-typed reference. That is probably fine. The existing code already calls them on sibling resolver instances, which only works if they are public on ResolverBase. I should still check that before relying on it.

I considered a map from entry type to a resolver factory. I don't think it pays off with only two types, and it would run into the same protected-access problem once the factory's return type is widened. The branch order and the fall-through to generateRelationError stay as they are, so a related entry of any other type still gets the relation error it gets now.

Some examples. A request for the Children collection returns "Children is not a Collection, please use Keyword/StructureGroup collections" today and returns the same text afterwards. A request for a single Children entry returns that collection text today. Afterwards it returns "Children is not an Entry, please use it as a relation of a Keyword/StructureGroup entry". A request for the children of a Keyword entry builds a KeywordsResolver today, copies the parameters map, request URL and base URL into it, and resolves the relation. Afterwards the same three values are copied through the helper, and the delegate's result is returned unchanged.

A test should pin down these cases. The direct collection request must keep the old message. The direct entry request must get the new one. Relations from Keyword and StructureGroup entries must produce feeds whose links use this request's base URL and parameters, which is the property the helper now guards. An entry of any other type must still produce the relation error. No other class refers to the error constants, so they can change. The CHILDREN entry in DefaultDataTypeBundle only refers to the class itself, and both constructor and class stay as they are.

@@ -15,7 +15,8 @@
 
     /**
      * Children resolver resolves children Keyword/SG relations.
-     * Returns Error if asked for Children entry or collection directly or not supported relation is used
+     * Returns Error if asked for Children entry or collection directly or not supported relation is used.
+     * Entry and collection requests get separate messages, so the client knows which access was rejected.
      */
 
 public class ChildrenResolver extends ResolverBase {
@@ -23,6 +24,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(ChildrenResolver.class);
 
     private static final String RESOLVE_ERROR = "Children is not a Collection, please use Keyword/StructureGroup collections";
+
+    private static final String ENTRY_ERROR = "Children is not an Entry, please use it as a relation of a Keyword/StructureGroup entry";
 
     /**
      * Constructor that uses KeywordEntryBuilder to do resolving
@@ -36,15 +39,15 @@
 
     @Override
     protected ODataBase resolveEntry() {
-        LOG.debug("Resolve entry on Keyword/StructureGroup is not supported");
-        // Children is only valid as a relation, so direct entry and collection requests get the
-        // same error.
-        return new ODataErrorResponse("", RESOLVE_ERROR);
+        LOG.debug("Resolve entry on Children is not supported");
+        // Children is only valid as a relation. A direct entry request gets its own error, so the
+        // client is not told it asked for a collection.
+        return new ODataErrorResponse("", ENTRY_ERROR);
     }
 
     @Override
     protected ODataBase resolveCollection() {
-        LOG.debug("Resolve collection on Keyword/StructureGroup is not supported");
+        LOG.debug("Resolve collection on Children is not supported");
         return new ODataErrorResponse("", RESOLVE_ERROR);
     }
 
@@ -55,23 +58,12 @@
      */
     @Override
     protected ODataBase resolveRelation(ODataEntry relatedEntry) throws FeedBuildingException, JPQLExecutionException {
-        // Each call creates a new delegate. The request parameters, request URL and base URL must
-        // be copied into it before resolving, so its query and links use this request's values.
+        // Each call creates a new delegate, prepared with this request's values before resolving.
         if (relatedEntry.getEntryType() == DefaultDataTypeBundle.STRUCTUREGROUPS){
-            StructureGroupsResolver sgResolver = new StructureGroupsResolver(oDataInputElement);
-            sgResolver.setRequestParametersMap(getRequestParametersMap());
-            sgResolver.setRequestUrl(getRequestUrl());
-            sgResolver.setBaseUrl(getBaseUrl());
-
-            return sgResolver.resolveRelation(relatedEntry);
+            return prepareDelegate(new StructureGroupsResolver(oDataInputElement)).resolveRelation(relatedEntry);
 
         } else if (relatedEntry.getEntryType() == DefaultDataTypeBundle.KEYWORDS){
-            KeywordsResolver kwResolver = new KeywordsResolver(oDataInputElement);
-            kwResolver.setRequestParametersMap(getRequestParametersMap());
-            kwResolver.setRequestUrl(getRequestUrl());
-            kwResolver.setBaseUrl(getBaseUrl());
-
-            return kwResolver.resolveRelation(relatedEntry);
+            return prepareDelegate(new KeywordsResolver(oDataInputElement)).resolveRelation(relatedEntry);
 
         } else {
             // Relations from any type other than StructureGroups or Keywords produce a relation
@@ -80,4 +72,18 @@
         }
 
     }
+
+    /**
+     * Copies the request parameters, request URL and base URL of this request into a delegate,
+     * so its query and links use this request's values.
+     * @param delegate freshly created resolver the relation is delegated to
+     * @param <T> concrete resolver type, kept so its own resolveRelation can be called
+     * @return the same delegate, ready for resolving
+     */
+    private <T extends ResolverBase> T prepareDelegate(T delegate) {
+        delegate.setRequestParametersMap(getRequestParametersMap());
+        delegate.setRequestUrl(getRequestUrl());
+        delegate.setBaseUrl(getBaseUrl());
+        return delegate;
+    }
 }
